The loader decides between group mode, single-hotel mode and no mode in several places. The same checks on Constants.noGroupId and Constants.defaultGroupId appear in setListener, refreshBranding and notifyIfReady. Every branding call site works out the "pass the unused id as 0L" pairing on its own. Each request callback also goes through an extra helper method that only forwards the result. This makes the precedence rule easy to get wrong when the loader changes. The mode choice and the branding request should each be written down once, and the callbacks should read directly. Behaviour must stay exactly as it is.

The loader has three operating modes, but no single place decides which one applies. setListener checks Constants.noGroupId first and then Constants.defaultGroupId. refreshBranding repeats the same two checks in the same order. notifyIfReady tests Constants.noGroupId == null to decide whether a property group is required for loaded. The comment "When both ids are set, the group path wins" covers only the setListener branch, yet the rule is silently relied on in the other two places as well.

The branding request is the second duplicated piece. loadBranding takes two longs, and one of them is always 0L. loadPreview's callback passes Constants.defaultGroupId with 0L. loadPropertyGroup's callback passes 0L with Constants.noGroupId. refreshBranding picks between the same two pairings again. So the 0L convention is spelled out in three call sites. Only one of them carries the comment that explains it, with the example that noGroupId 42 gives BrandingTask(null, 0, 42).

The third awkwardness is in all four anonymous tasks. Each overrides onPostExecute only to call a protected helper such as onPreviewLoaded or onBrandingLoaded, and that helper then calls super.onPostExecute itself. The helpers are protected members of anonymous classes, so nothing outside can reach them. The indirection adds a method per task and hides the fact that the super call is simply the first line of the callback.

I want the mode decided in one small private place. I'll add a private enum with GROUP, SINGLE_HOTEL and NONE, plus a private static method that returns GROUP when noGroupId is set, SINGLE_HOTEL when only defaultGroupId is set, and NONE otherwise. That order is the precedence setListener already uses, so the "group wins" comment moves onto the enum, where it now describes every user of the mode.

setListener then becomes a switch on that mode with the same three bodies. GROUP starts loadPropertyGroup and loadPreviewList. SINGLE_HOTEL starts loadPreview and marks propertyReady at once. The default case sets all three flags and, when a listener exists, sets loaded to true and calls onLoaded. I keep the default branch exactly as it is and do not route it through notifyIfReady. notifyIfReady would compute loaded as previews != null, which can be false here. The present code deliberately makes loaded true even with null previews, and the comment there says so.

loadBranding becomes a method taking the mode. It derives the id pair from the mode: 0L and noGroupId for GROUP, defaultGroupId and 0L for SINGLE_HOTEL. For NONE it returns without starting anything. The 0L explanation and the 42 example move into its javadoc, so the convention is documented once, where it is applied. refreshBranding shrinks to a call with the current mode. That matches today's behaviour, where it does nothing when neither id is set.

I considered having the request callbacks ask for the current mode at callback time instead of passing one. Constants are probably fixed for the life of the process, so the result would almost certainly match. Still, today loadPreview's callback always uses the default-group pairing and loadPropertyGroup's always uses the group pairing, whatever the Constants hold by then. I'll pass Mode.SINGLE_HOTEL and Mode.GROUP explicitly from those two callbacks. Each callback then keeps its fixed pairing, and I don't need to reason about whether the ids could change between starting the request and finishing it.

notifyIfReady keeps its structure. Only the group test changes: instead of Constants.noGroupId == null, it checks that the current mode is not GROUP. The two are equivalent by the definition of the mode, so loaded comes out the same in every case. The comment about group mode with a null property group still holds as written.

refresh is the one place I leave alone on purpose. It checks Constants.defaultGroupId first, which is the opposite precedence. When both ids are set, it reads the single cached preview rather than the group and its list. Moving it onto the mode would change what refresh loads in that case. The startup flow probably calls refresh and then isLoaded when the asynchronous load has not finished, so a different answer there could change startup. This is a refactor, so refresh keeps its own checks. For the same reason hasSingleHotel keeps its defaultGroupId test, which also differs from the mode when both ids are set.

Removing the forwarding helpers is mechanical. Each onPostExecute takes the parameter name the helper used, calls super.onPostExecute first, and then runs the helper's body unchanged. The existing comments come along: the ready flag being set even on a null result, brandingReady being false on first load, the ResetEvent being posted after the branding is applied and saved, and the listener being called again after refreshBranding. The loadPropertyGroup callback still needs StayDataLoader.this.propertyGroup, because its parameter shadows the field.

For example, take noGroupId 42 with defaultGroupId null. Today setListener starts the property group and group hotels requests. The property group callback then requests branding with (0, 42), and refreshBranding would also request (0, 42). After the change the mode is GROUP, the switch starts the same two requests, and loadBranding(Mode.GROUP) builds BrandingTask(null, 0, 42) in both places. loaded is true only when previews and the property group are both non-null, as before.

Now take both ids set, say noGroupId 42 and defaultGroupId 7. Today setListener takes the group path, refreshBranding requests (0, 42), notifyIfReady demands a property group, and refresh reads the cached preview for 7. After the change the mode is GROUP, so the first three behave identically. refresh still reads the preview for 7 because it is untouched. With neither id set, the mode is NONE: setListener calls the listener immediately with loaded true, and refreshBranding starts nothing, both exactly as today.

A test should pin down the branding pairing per mode, the immediate callback and loaded value with no ids, and group precedence when both ids are set. It should also check that a second branding arrival after refreshBranding calls the listener again. The existing test registers a listener through setListener and should pass unchanged, since no public signature moves. getInstance, hasPendingIds, hasSingleHotel, isLoaded, getPreviews, getPropertyGroup, refresh, setListener and refreshBranding keep their names and results.

@@ -54,6 +54,26 @@
         void onLoaded();
     }
 
+    /**
+     * Which ids drive loading. When both ids are set, the group path wins for setListener,
+     * refreshBranding and notifyIfReady.
+     */
+    private enum Mode {
+        GROUP,
+        SINGLE_HOTEL,
+        NONE
+    }
+
+    private static Mode currentMode() {
+        if (Constants.noGroupId != null) {
+            return Mode.GROUP;
+        }
+        if (Constants.defaultGroupId != null) {
+            return Mode.SINGLE_HOTEL;
+        }
+        return Mode.NONE;
+    }
+
     public static StayDataLoader getInstance() {
         if (instance == null) {
             instance = RalvaRen.getInstance().getComponent().getStayDataLoader();
@@ -107,35 +127,34 @@
     public void setListener(LoadCallback listener) {
         this.listener = listener;
 
-        // When both ids are set, the group path wins.
-        if (Constants.noGroupId != null) {
-            loadPropertyGroup();
-            loadPreviewList();
-        } else if (Constants.defaultGroupId != null) {
-            loadPreview();
-            // This path has no property group, so its flag is set before any request finishes.
-            propertyReady = true;
-        } else {
-            // With no id there is nothing to fetch, so the listener is called at once and loaded
-            // becomes true even if previews is null.
-            previewsReady = true;
-            propertyReady = true;
-            brandingReady = true;
-            if (listener != null) {
-                this.loaded = true;
-                listener.onLoaded();
-            }
+        switch (currentMode()) {
+            case GROUP:
+                loadPropertyGroup();
+                loadPreviewList();
+                break;
+            case SINGLE_HOTEL:
+                loadPreview();
+                // This path has no property group, so its flag is set before any request finishes.
+                propertyReady = true;
+                break;
+            default:
+                // With no id there is nothing to fetch, so the listener is called at once and
+                // loaded becomes true even if previews is null.
+                previewsReady = true;
+                propertyReady = true;
+                brandingReady = true;
+                if (listener != null) {
+                    this.loaded = true;
+                    listener.onLoaded();
+                }
+                break;
         }
     }
 
     private void loadPreview() {
         new HotelPreviewTask(null, Constants.defaultGroupId) {
             @Override
-            protected void onPostExecute(HotelPreview result) {
-                onPreviewLoaded(result);
-            }
-
-            protected void onPreviewLoaded(HotelPreview hotelPreview) {
+            protected void onPostExecute(HotelPreview hotelPreview) {
                 super.onPostExecute(hotelPreview);
                 if (hotelPreview != null) {
                     previews = Collections.singletonList(hotelPreview);
@@ -147,7 +166,7 @@
                 notifyIfReady();
                 // brandingReady is still false on first load, so the notify above waits for this
                 // request.
-                loadBranding(Constants.defaultGroupId, 0L);
+                loadBranding(Mode.SINGLE_HOTEL);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -155,11 +174,7 @@
     private void loadPropertyGroup() {
         new PropertyGroupTask(null, Constants.noGroupId) {
             @Override
-            protected void onPostExecute(PropertyGroup result) {
-                onPropertyGroupLoaded(result);
-            }
-
-            protected void onPropertyGroupLoaded(PropertyGroup propertyGroup) {
+            protected void onPostExecute(PropertyGroup propertyGroup) {
                 super.onPostExecute(propertyGroup);
                 // A null result is stored too, which later makes loaded false in group mode.
                 StayDataLoader.this.propertyGroup = propertyGroup;
@@ -168,9 +183,7 @@
                 }
                 propertyReady = true;
                 notifyIfReady();
-                // The unused id is passed as 0L; for example, noGroupId 42 gives
-                // BrandingTask(null, 0, 42).
-                loadBranding(0L, Constants.noGroupId);
+                loadBranding(Mode.GROUP);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -178,11 +191,7 @@
     private void loadPreviewList() {
         new GroupHotelsTask(null, Constants.noGroupId) {
             @Override
-            protected void onPostExecute(List<HotelPreview> result) {
-                onPreviewListLoaded(result);
-            }
-
-            protected void onPreviewListLoaded(List<HotelPreview> hotelPreviews) {
+            protected void onPostExecute(List<HotelPreview> hotelPreviews) {
                 super.onPostExecute(hotelPreviews);
                 previews = hotelPreviews;
                 previewsReady = true;
@@ -191,14 +200,28 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void loadBranding(long defaultGroupId, long noGroupId) {
+    /**
+     * Requests the branding for the given mode. The unused id is passed as 0L; for example,
+     * noGroupId 42 gives BrandingTask(null, 0, 42). Nothing is requested when no id is set.
+     */
+    private void loadBranding(Mode mode) {
+        final long defaultGroupId;
+        final long noGroupId;
+        switch (mode) {
+            case GROUP:
+                defaultGroupId = 0L;
+                noGroupId = Constants.noGroupId;
+                break;
+            case SINGLE_HOTEL:
+                defaultGroupId = Constants.defaultGroupId;
+                noGroupId = 0L;
+                break;
+            default:
+                return;
+        }
         new BrandingTask(null, defaultGroupId, noGroupId) {
             @Override
-            protected void onPostExecute(Branding result) {
-                onBrandingLoaded(result);
-            }
-
-            protected void onBrandingLoaded(Branding branding) {
+            protected void onPostExecute(Branding branding) {
                 super.onPostExecute(branding);
 
                 applyBranding(branding);
@@ -218,11 +241,7 @@
      * Loads the branding of the white-label property or group again (a branding update arrived).
      */
     public void refreshBranding() {
-        if (Constants.noGroupId != null) {
-            loadBranding(0L, Constants.noGroupId);
-        } else if (Constants.defaultGroupId != null) {
-            loadBranding(Constants.defaultGroupId, 0L);
-        }
+        loadBranding(currentMode());
     }
 
     private void applyBranding(Branding branding) {
@@ -236,7 +255,7 @@
         if (previewsReady && propertyReady && brandingReady && listener != null) {
             // For example, in group mode with previews loaded but a null property group, loaded is
             // false, yet the listener is still called.
-            this.loaded = previews != null && (Constants.noGroupId == null || propertyGroup != null);
+            this.loaded = previews != null && (currentMode() != Mode.GROUP || propertyGroup != null);
             listener.onLoaded();
         }
     }
